An airline selected before the airline list has loaded is forgotten: once the list arrives, the directory state still has no selected airline, so the details screen has nothing to show. The requested selection should survive until a list containing that airline is available.

A selection is carried as an airline code and matched against the airline list at build time. The built state, however, holds only the resolved DirectoryAirline. When the code does not match anything, selectedAirline is null and the code itself is gone. The copying Builder constructor then derives selectedAirlineCode from airlinesState.selectedAirline, so it gets null and cannot tell "nothing was selected" from "something was selected that is not in the list yet".

This matters because the jobs that select an airline and load airlines both start from builderFrom on the current live data value, and they can probably finish in either order. Take an empty state and select "X2": the built state has a null selectedAirline. A load then copies that state and sets [X1, X2]. Under the present lines the copied code is null, so the result has no selection. With the code stored on the state, the copy carries "X2" and the build resolves it to X2. In the other order, list first and then "X2", both versions select X2.

I keep the requested code as a private field next to selectedAirline and have the Builder copy it directly. Making the select job wait for the list would push the ordering problem onto callers, and this class already promises that the code is looked up again in a later list. getSelectedAirline still returns null while the code is unmatched, so callers that check for null need no change, and I see no reason to expose the pending code.

One further effect is noticeable: if a refreshed list omits the selected airline and a later one includes it again, the selection now returns instead of staying lost. Replacing the code, or setting it to null, still overrides what was remembered. A test should pin down selecting before loading, including an intermediate copy that changes only the load state, plus the omitted-then-restored case and clearing with null. The header comment also needs to say that an unmatched code is remembered.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the airline directory: the airline list, fee overviews, a load state and
  * the selected airline. A state changes only by copying it. builderFrom seeds a Builder from an
  * existing state, the with methods replace parts, and build makes a new state. The selection is
- * carried as an airline code and resolved against the airline list at build time, so a code
- * missing from the list ends up as no selection.
+ * carried as an airline code and resolved against the airline list at build time. A code missing
+ * from the list gives no selected airline, but the state remembers it, so a state copied from it
+ * with a fuller list can still resolve the selection.
  */
 package com.pelratra.android.directory.model;
 
@@ -44,9 +45,10 @@
                 airlines.addAll(airlinesState.airlines);
                 airlineFeeOverviews.addAll(airlinesState.airlineFeeOverviews);
                 loadState = airlinesState.loadState;
-                // Only the code is kept, so the selection is looked up again in whatever list
+                // The requested code is taken rather than the resolved airline, so a selection made
+                // before its airline was loaded is not lost. It is looked up again in whatever list
                 // withAirlines later sets.
-                selectedAirlineCode = airlinesState.selectedAirline == null ? null : airlinesState.selectedAirline.getAirlineCode();
+                selectedAirlineCode = airlinesState.selectedAirlineCode;
             }
         }
 
@@ -100,6 +102,9 @@
     private final List<DirectoryAirlineFeeOverview> airlineFeeOverviews;
     private final LoadState loadState;
     private final DirectoryAirline selectedAirline;
+    // The code as requested; it may be set while selectedAirline is null, when no airline in the
+    // list matches it yet.
+    private final String selectedAirlineCode;
 
     private DirectoryAirlineState(Builder builder, DirectoryAirline selectedAirline) {
         // The lists are copied, so further use of the builder does not change a built state; the
@@ -108,6 +113,7 @@
         this.airlineFeeOverviews = new ArrayList<>(builder.airlineFeeOverviews);
         this.loadState = builder.loadState;
         this.selectedAirline = selectedAirline;
+        this.selectedAirlineCode = builder.selectedAirlineCode;
     }
 
     public List<DirectoryAirlineFeeOverview> getAirlineFeeOverviews() {
